Paging in the coupon shop list is unreliable. Each pull-up re-runs the whole screen setup, which resets the title and tab headers while a filter is still active and repeats the cache, count and area loading. Pull-up never notices the end of the list, so it keeps asking for empty pages. A slow reply from an earlier page or filter can also land after a filter change and fill the list with the wrong shops. Pull-up should load only the next page and stop at the end. Only the newest request should affect the list, and a reload that finds nothing should show an empty list.

Today the pull-to-refresh listener handles the two directions very differently. Pull-down sets mPage to 1 and calls requestCouponListData, which is what I want. Pull-up increments mPage and then calls initData. Besides the next-page request, initData sets the title back to the generic coupon title and calls setClassifyListHead, which resets all three tab headers to their "all" names. It runs readCache, which reads two cache files, may fire the category and count requests, always fires getCityNum and reopens the city database through readCityArea. It also rebinds the adapter.

The header and title reset is the visible bug. relushClassifyName writes the chosen filter into the title and the open tab's header. categoryId and radius stay set, so the second page is still filtered, but after one pull-up the screen claims to show everything. The repeated network and database work is wasted on top of that. initData is meant to run once, so pull-up should go straight to requestCouponListData like pull-down does.

The second problem is that nothing records the end of the list. receive appends whatever comes back. For an empty page it deliberately leaves mPage advanced. So if page 2 returns 4 rows, fewer than the 10 that are asked for, pull-up asks for page 3 and gets nothing, mPage stays at 3, and the next pull-up asks for page 4, and so on without limit. I want a flag that says more pages may exist. It becomes false when a page comes back shorter than the page size. Pull-up then just closes its footer instead of sending a request. Every page-1 request sets the flag back to true, because a reload or a filter change starts a fresh sequence.

The hard-coded 10 in the "limit" parameter is now needed in two places: the request and the end-of-list test. I give it a PAGE_SIZE constant with the same value, so the request the server sees does not change.

The third problem is stale replies. requestCouponListData replaces mCouponModel each time but never cancels the previous model, and every reply goes to the activity's own receive. Suppose page 3 is in flight and the user picks a category. The listener clears mShopListBeans, sets mPage to 1 and sends a new request. If the page-3 reply arrives first, receive sees mPage == 1, clears the list and fills it with shops from the old filter. The correct reply then arrives and replaces them, or worse, the correct reply is the one that fails and the wrong rows stay.

A response alone cannot tell which request it belongs to, so I use a request serial. Each call to requestCouponListData increments mRequestSerial and captures the new value in a final local. The request gets an anonymous MXRequestCallBack that drops the reply unless its captured serial is still current, and otherwise forwards to the activity's receive. The class keeps implementing MXRequestCallBack and receive keeps its signature, so nothing that depends on the activity type is affected.

Forwarding to receive, which keeps reading mPage, is safe. Every change to mPage is followed by a new request: pull-down, pull-up and the filter listener all send one, and receive's step-back happens only while handling the current reply. So when the current reply arrives, mPage equals the page it was requested for.

I also cancel the previous model through cancelRequest, the call onDestroy already uses, so a superseded request does not keep the network busy. The serial is incremented before the cancel. If cancelling delivers a failure callback synchronously, that callback already carries an old serial and is ignored, instead of stepping mPage back. onDestroy gets the same increment so a late reply cannot reach views that are going away.

A loading flag covers a smaller case. Without it, a pull-up during an unfinished page-1 load would increment mPage and cancel the first page, and the list could end up holding page 2 without page 1. With mLoading, pull-up is refused while a request is out. Pull-down is still allowed during a load, because restarting at page 1 is always consistent. The flag is set when a request is sent and cleared in receive, which only ever runs for the current request.

When pull-up is refused, no reply will come to call onRefreshComplete, so I close the footer myself. That pull-to-refresh library is commonly unreliable when onRefreshComplete is called synchronously from inside its own refresh callback, so I post the call to the scroll view with View.post and a Runnable in a small helper. This needs no new import.

In receive, the failure branch stays as it is: a zero retCode or a non-bean reply steps a later page back so the next pull retries it. On success the end-of-list flag is set from the page length. Page 1 now always clears the rows, even when empty. Today a pull-down that returns nothing keeps the old rows, so the list shows results the server no longer returns. That is the stale-display case the task asks to fix. The filter listener already clears eagerly, so for filters nothing changes.

An empty later page now steps mPage back to the last page that had rows, so the page counter matches what is displayed. It also clears the more-pages flag, so no further page is requested until a reload. Adding an empty list and notifying the adapter is harmless, so the size check around the append can go. The comments that described the old empty-page behaviour, the "runs again on each pull-up" note on initData and the mPage and mCouponModel descriptions are all updated to match.

Two examples. Under the current lines, with a category picked and 23 matching shops, page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and the title and headers have been back at "all" since page 2. Page 4 gives 0 with mPage left at 4, and page 5 is asked for next. Under the new lines, the title and headers keep the category name. Page 3's 3 rows clear the more-pages flag, and further pull-ups close the footer without a request. In the second example, page 3 is in flight, the user picks a nearby entry, and the page-3 reply arrives first. Today it is shown as page 1 of the new filter. Now its serial no longer matches and it is dropped.

A test should pin these down. A pull-up should send exactly one coupon request for mPage + 1 and leave the title unchanged. A short page should block the next pull-up until a pull-down. A reply captured for an older serial should leave mShopListBeans and mPage untouched. An empty page-1 reply should empty the list, and an empty page-3 reply should leave mPage at 2.

@@ -57,6 +57,12 @@
 
     private static final int REQUEST_COUPON_TYPE = 0x02;
 
+    /**
+     * Rows asked for per coupon page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView mBackImg;
 
     private PullToRefreshStickyScrollView mPullRefreshScrollView;
@@ -64,9 +70,25 @@
 
     /**
      * Replaced with a new instance on every requestCouponListData call, so it refers to the latest
-     * coupon request; onDestroy cancels through it.
+     * coupon request; the previous request is cancelled through it first, and onDestroy cancels
+     * through it too.
      */
     private MXBaseModel<CouponListBean> mCouponModel = null;
+    /**
+     * Counts coupon requests; each request remembers the value it was sent with, and a reply whose
+     * value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a coupon request is sent until its reply is handled; pull-up does not
+     * start another page while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so pull-up stops asking for pages past
+     * the end; every page-1 request sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     private CouponListBean mCouponListBean = null;
     /**
@@ -81,7 +103,8 @@
 
     /**
      * 1-based page of the coupon list; reset to 1 by pull-down and filter changes, incremented by
-     * pull-up, and stepped back in receive when a later page fails.
+     * pull-up while more pages remain, and stepped back in receive when a later page fails or
+     * comes back empty.
      */
     private int mPage = 1;
     /**
@@ -148,19 +171,24 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Going back to page 1 makes receive replace the rows instead of appending, when
-                // the reply has items.
+                // Going back to page 1 makes receive replace the rows instead of appending, even
+                // when the reply is empty; a page still loading is cancelled and its reply dropped.
                 mPage = 1;
                 requestCouponListData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is advanced before the request; initData re-runs the whole load path,
-                // including cache reading, the count requests and the adapter binding, along with
-                // the next-page coupon request.
+                // Past the last page, or while a page is still loading, nothing is requested and
+                // the footer is just closed again.
+                if (!mHasMore || mLoading) {
+                    completeRefreshLater();
+                    return;
+                }
+                // Only the next coupon page is requested; the caches, counts, headers and adapter
+                // set up by initData are left as they are.
                 mPage++;
-                initData();
+                requestCouponListData();
             }
         });
 
@@ -258,8 +286,9 @@
     }
 
     /**
-     * Runs at start and again on each pull-up. The adapter is created only on the first call, so
-     * later calls keep the same adapter and list while setting it on the list view again.
+     * Runs once from onCreate: creates the adapter over the shared list, loads the filter data and
+     * requests the first coupon page. Pull-up and filter changes go through requestCouponListData
+     * only.
      */
     private void initData() {
         mTitle.setText(getString(R.string.market_coupon_title));
@@ -293,11 +322,22 @@
     }
 
     /**
-     * Builds a fresh model for each request and asks for ten coupons per page in the current city,
-     * adding the category and radius filters when set. The reply comes back to receive on this
-     * activity.
+     * Builds a fresh model for each request and asks for PAGE_SIZE coupons per page in the current
+     * city, adding the category and radius filters when set. Any request still in flight is
+     * cancelled first, and the reply reaches receive on this activity only if no newer request was
+     * sent in the meantime.
      */
     private void requestCouponListData() {
+        // The serial moves on before the old request is cancelled, so even a reply that the cancel
+        // itself might deliver is already out of date.
+        final int serial = ++mRequestSerial;
+        if (mCouponModel != null) {
+            mCouponModel.cancelRequest();
+        }
+        if (mPage == 1) {
+            mHasMore = true;
+        }
+        mLoading = true;
         mCouponModel = new MXBaseModel<CouponListBean>(this, CouponListBean.class);
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("cityCode", BaseApplication.getInstance().getCityCode());
@@ -305,7 +345,7 @@
             parameter.put("categoryId", categoryId);
         }
         parameter.put("page", mPage);
-        parameter.put("limit", 10);
+        parameter.put("limit", PAGE_SIZE);
         // Location and radius are sent only for a positive radius. radius starts at 0, so the
         // first request is not limited by location.
         if (radius > 0) {
@@ -314,7 +354,16 @@
             parameter.put("radius", radius);
         }
 
-        mCouponModel.httpJsonRequest(1, spliceURL(URLConfig.GET_COUPON_LIST_DATA), parameter, this);
+        mCouponModel.httpJsonRequest(1, spliceURL(URLConfig.GET_COUPON_LIST_DATA), parameter, new MXRequestCallBack() {
+            @Override
+            public void receive(int retCode, Object obj) {
+                // A reply for a superseded page or filter must not touch the list or mPage.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                CouponListActivity.this.receive(retCode, obj);
+            }
+        });
 
     }
 
@@ -449,6 +498,7 @@
     public void receive(int retCode, Object obj) {
 
         mPullRefreshScrollView.onRefreshComplete();
+        mLoading = false;
         // A retCode of 0 or no list bean (a failed request) leaves the list as it is, and a later
         // page is stepped back so the next pull asks for it again.
         if (retCode == 0 || !(obj instanceof CouponListBean)) {
@@ -460,20 +510,34 @@
         mCouponListBean = null;
         mCouponListBean = (CouponListBean) obj;
         ArrayList<CouponListBean.CouponListData> mTempArrayList = mCouponListBean.getData();
-        // An empty page changes nothing, and mPage is not stepped back, so a later pull-up asks
-        // for the page after it.
-        if (mTempArrayList.size() > 0) {
-            // Page 1 replaces the rows and later pages append; because clearing happens only here,
-            // a reload that returns nothing keeps the old rows.
-            if (mPage == 1) {
-                mShopListBeans.clear();
-            }
-            mShopListBeans.addAll(mTempArrayList);
-            // The adapter already exists, so this call does not rebuild it; notifyDataSetChanged
-            // redraws from the shared list.
-            setDataForCounponShopList(mShopListBeans);
-            mCommonAdapter.notifyDataSetChanged();
-        }
+        // A short page is the last one, so pull-up stops asking for more after it.
+        mHasMore = mTempArrayList.size() >= PAGE_SIZE;
+        // Page 1 always replaces the rows, so a reload or filter that finds nothing leaves the
+        // list empty rather than showing earlier results; later pages append.
+        if (mPage == 1) {
+            mShopListBeans.clear();
+        } else if (mTempArrayList.isEmpty()) {
+            // An empty later page adds nothing, so mPage goes back to the last page that had rows.
+            mPage--;
+        }
+        mShopListBeans.addAll(mTempArrayList);
+        // The adapter already exists, so this call does not rebuild it; notifyDataSetChanged
+        // redraws from the shared list.
+        setDataForCounponShopList(mShopListBeans);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull header or footer on the next frame; used when a pull starts no request, so
+     * there is no reply for receive to close it with.
+     */
+    private void completeRefreshLater() {
+        mPullRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshScrollView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -774,6 +838,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mCouponModel != null) {
+            // Any reply still on its way is out of date once the screen is gone.
+            mRequestSerial++;
             mCouponModel.cancelRequest();
         }
     }
